The start-up tests mostly check that the right thing happens, not that the wrong thing doesn't. The header says every test is isolated because Device.prepare clears the static ad manager, but no test checks that reset. Nothing checks that a start without the update flag shows no notice, or that the notice can come back when the flag is set again. Answering No to the exit dialog could still launch an activity without failing a test. The two slide toggles are never checked for moving only their own view. These gaps should be covered.

These tests drive the editor through `Editor.start` and mostly assert positive outcomes: a pink default frame, a two-entry share strip, a loaded interstitial, a dialog message, a translation after an animation. Each positive check is fine. But in several places the behaviour the test name promises has a negative half that nothing pins, so a regression that over-does something would pass.

The first gap is in the file header. It says no test sees state left by another, because `Device.prepare` resets the static selection, colour and ad manager. The first test leans on that: it reads `MainActivity.adManager.interstitial.interstitial.isLoaded()` and trusts that the manager is new. No test checks the reset itself. If `prepare` stopped nulling `adManager`, the first test would still pass on a manager left by an earlier start. I want a case that starts once, keeps the manager as a plain `Object`, and calls `Device.prepare()`. The static must then read null. A second `Editor.start()` must install a manager that is not the same object and whose interstitial is loaded again. Typing the saved reference as `Object` keeps me from depending on the manager's class name, which the test does not need. The case also re-asserts `isFrameMode`, so the second start is known to come up in frame mode like the first.

The second gap is the update notice. The existing test writes `IS_APPLICATION_UPDATE_AVAILABLE` as true and sees "New version of App is available". It then calls `ShadowAlertDialog.reset()`, starts again, and sees no dialog. The name says "once per flag", but only the "once" half is checked. The test never shows that writing the flag again brings the notice back. A version that showed the notice once per process, or never again, would pass. I extend the same test. After the quiet second start, it writes the flag as true again, resets the shadow, starts a third time and expects the same message prefix. This fits the existing comment, which says `Editor.start` calls `prepare` and that `prepare` touches no shared preferences, so the rewritten flag reaches the third start.

Next to that I add a separate case for when the flag is off. Today nothing checks a start with no flag. I test two inputs. With the preference never written, `Editor.start()` must leave `ShadowAlertDialog.getLatestAlertDialog()` null. With the preference written explicitly as false, after a `Device.prepare()` as the existing test does, the result must also be null. Under the present file, a start that treated a missing key as "update available" would break no test. Under the new file it fails on the first null check.

The back-press test has the same shape. After `Editor.answer(false)` it only asserts `assertFalse(activity.isFinishing())`. An exit dialog that launched MoreApps on No without finishing would pass. So after No I assert that `shadowOf(activity).getNextStartedActivity()` is null. A comment added there says No also starts nothing. That check consumes nothing when it returns null, so the later Yes branch still finds MoreApps as the next started activity.

After Yes, the test reads exactly one started intent and checks its class. If the dialog started two activities, or started MoreApps twice, the test would not notice. Once that intent is consumed, I assert that the next started activity is null. This tightens the check and drops nothing: the class-name assertion and `isFinishing()` stay where they are.

Last are the slide animations. The existing test runs the two toggles one after the other, each on its own view, and never checks the other view while one moves. A toggle wired to the wrong view, or to both, would pass as long as each view ends in the right place at its own step. I add a case that first sets up the state the existing test needs for the effects list: a blue 60×60 sticker via `addStickerFromBitmap` and a click on `buttonEffects`, then `Editor.idle()`. Then it hides the button bar and checks both views: the bar at `-bar.getHeight()` and the list still at translation 0. Then it hides the list while the bar is up and checks that the list is at `-effectsList.getWidth()` and the bar is still at `-bar.getHeight()`. Finally it brings both back and checks both at 0.

I open Effects before hiding the bar on purpose. The Effects button probably lives in that bar, and clicking it after the bar slid away would mix two concerns. The ordering also reuses exactly the setup the existing test already proves works, so the new case adds only the cross-checks.

For timing I keep the file's convention: `Editor.wait(1000)` after each toggle and a 0.5 delta on float translations. A second of looper time is what the existing test uses to let one animation finish, and nothing here runs two animations at once. Each toggle is followed by its own wait.

An example of the difference: suppose the bar toggle also animated the effects list by mistake. Today, clicking the bar toggle gives a bar translation of `-bar.getHeight()` and the test passes, because it never looks at `effectsList`. With the new case, the list reads `-effectsList.getWidth()` instead of 0 and the assertion fails. Another: suppose `Device.prepare` stopped clearing `adManager`. Today the first test still sees a loaded interstitial, from the previous start, and passes. The new case fails at `assertNull(MainActivity.adManager)` right after `prepare`.

Other approaches the code suggests are weaker. I could add the no-flag check at the top of the existing update test before writing the flag. But that test calls `Device.prepare()` first to set up, and mixing both flag states into one method hides which one failed. A separate method also lets me test a missing key and an explicit false side by side. For the ad manager, checking `assertNotNull` in every test would only restate the first test. The point is identity across a reset, which needs two starts in one method.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Everything else is already used in this file: `Editor`, `Device`, `ShadowAlertDialog`, the shared-preferences call, `findViewById`, `performClick` and the view fields. I also extend the header comment so it says the reset is now checked directly and that the negative cases sit beside the positive ones. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * button labels, the two-entry share strip, a loaded interstitial, the one-time update notice, the
  * back-press exit dialog and the slide animations. Each test starts through Editor.start, whose
  * Device.prepare resets the static selection, colour and ad manager. Because of that reset, no
- * test sees state left by another.
+ * test sees state left by another; one test checks the ad manager part of that reset directly.
+ * Next to each positive check sits its negative: no notice without the flag, nothing started on
+ * No, and each slide toggle moving only its own view.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,21 @@
     }
 
     @Test
+    public void prepareClearsTheAdManagerAndTheNextStartBuildsAFreshOne() {
+        // The isolation promised above rests on this reset: once prepare has run, the static
+        // manager is gone, and the next start installs a new one with its own loaded interstitial.
+        Editor.start();
+        Object first = MainActivity.adManager;
+        assertNotNull(first);
+        Device.prepare();
+        assertNull(MainActivity.adManager);
+        Editor.start();
+        assertNotSame(first, MainActivity.adManager);
+        assertTrue(MainActivity.adManager.interstitial.interstitial.isLoaded());
+        assertTrue(MainActivity.isFrameMode);
+    }
+
+    @Test
     public void updateNoticeShowsOncePerFlag() {
         // Editor.start calls prepare again, which touches no shared preferences, so the update
         // flag written here survives into the start.
@@ -66,6 +85,26 @@
         ShadowAlertDialog.reset();
         Editor.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Writing the flag again arms the notice again, so "once" is per flag and not per process.
+        RuntimeEnvironment.getApplication().getSharedPreferences("WISH_GREETING_CARD_PREF", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_APPLICATION_UPDATE_AVAILABLE", true).commit();
+        ShadowAlertDialog.reset();
+        Editor.start();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("New version of App is available"));
+    }
+
+    @Test
+    public void updateNoticeStaysHiddenWithoutTheFlag() {
+        // With the flag never written, a start shows no alert at all.
+        Editor.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An explicit false behaves the same as a missing flag.
+        Device.prepare();
+        RuntimeEnvironment.getApplication().getSharedPreferences("WISH_GREETING_CARD_PREF", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false).commit();
+        Editor.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,12 +116,16 @@
         // editor.
         Editor.answer(false);
         assertFalse(activity.isFinishing());
+        // No also starts nothing, so the Yes branch below finds MoreApps as the first start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         Editor.answer(true);
         assertEquals(MoreApps.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Yes opens MoreApps once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building MoreApps with setup checks that the activity the exit opens can itself start.
         Robolectric.buildActivity(MoreApps.class).setup();
     }
@@ -115,4 +158,36 @@
         Editor.wait(1000);
         assertEquals(0, activity.effectsList.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void eachSlideToggleMovesOnlyItsOwnView() {
+        MainActivity activity = Editor.start();
+        View bar = activity.findViewById(R.id.scrollViewButtons);
+        // Effects is opened while the bar is still down, so the list and its toggle are present.
+        activity.addStickerFromBitmap(Editor.solid(60, 60, Color.BLUE), true, false);
+        activity.findViewById(R.id.buttonEffects).performClick();
+        Editor.idle();
+
+        // Hiding the button bar leaves the effects list where it was.
+        activity.findViewById(R.id.buttonHideAndShowScrollViewButtonsAnimation).performClick();
+        Editor.wait(1000);
+        assertEquals(-bar.getHeight(), bar.getTranslationY(), 0.5f);
+        assertEquals(0, activity.effectsList.getTranslationX(), 0.5f);
+
+        // Hiding the effects list while the bar is up leaves the bar up.
+        activity.findViewById(R.id.buttonHideAndShowListViewAnimation).performClick();
+        Editor.wait(1000);
+        assertEquals(-activity.effectsList.getWidth(), activity.effectsList.getTranslationX(), 0.5f);
+        assertEquals(-bar.getHeight(), bar.getTranslationY(), 0.5f);
+
+        // Bringing each back restores only that view, and both end at rest.
+        activity.findViewById(R.id.buttonHideAndShowScrollViewButtonsAnimation).performClick();
+        Editor.wait(1000);
+        assertEquals(0, bar.getTranslationY(), 0.5f);
+        assertEquals(-activity.effectsList.getWidth(), activity.effectsList.getTranslationX(), 0.5f);
+        activity.findViewById(R.id.buttonHideAndShowListViewAnimation).performClick();
+        Editor.wait(1000);
+        assertEquals(0, activity.effectsList.getTranslationX(), 0.5f);
+        assertEquals(0, bar.getTranslationY(), 0.5f);
+    }
 }
